The form filters only limit which characters can be typed. A half-finished value still gets through them: an eight-digit phone number, an email address with nothing after the "@", or a name made only of hyphens and dots. The screens that use these fields have no shared way to ask whether a field holds a complete value before they send it. Each screen would have to repeat the rules itself, and the rule that phone numbers are 9 or 10 digits would drift apart between screens. We want one shared check per field kind that answers "is this complete and acceptable?" under the same rules the filters use.

Today every public method of Validations attaches filters to an EditText. setPersonNameWatcher admits letters of any script, non-spacing marks, spaces, dots, apostrophes and hyphens. setEmailTextWatcher only keeps whitespace out. setPhoneNumberTextWatcher admits ASCII digits and adds a PhoneLengthFilter capped at PHONE_NUMBER_MAX_LENGTH, which is 10. These filters decide what may be inserted. They never decide whether what has been inserted so far is a usable value, and they cannot, because every intermediate state of typing has to pass through them.

So the gap is in the class's own domain. The comment above PHONE_NUMBER_MAX_LENGTH says a phone number is 9 or 10 digits, but only the upper bound exists in code. A field holding "91234567" passes every filter, and so does a name field holding "--" or an email field holding "name@". The class is called Validations and several screens use it for their name, email and phone fields, yet it has nothing to say about completeness. If each screen writes its own check, the 9-digit minimum and the name character set get copied and will probably diverge.

I want a public check per field kind next to its setter: isValidPersonName, isValidEmail and isValidPhoneNumber, each taking the EditText the screen already holds. They are instance methods, reached through getInstance like the setters, so callers use them the same way. They read editText.getText().toString() and return a boolean. They do not touch the filters, so none of the existing calls change behaviour.

The most important design point is that the checks must use exactly the same character rules as the filters. Otherwise a field could accept a character on input and then be rejected as invalid, or the other way round. Right now those rules live inside the anonymous CharacterFilter subclasses, so nothing else can reach them. I am moving the name rule into a private static isPersonNameCharacter and the digit rule into a private static isAsciiDigit. The anonymous filters' isAllowed methods now just return those helpers. The explanatory comments about non-spacing marks and about Character.isDigit accepting other scripts' digits move with the rules. The filters behave exactly as before; only where the predicate lives changes.

I also considered having the checks rely on the filters: for example, assuming a phone field contains only digits and checking only its length. That would be fragile. Screens that show stored values read-only clear all filters with setFilters(new InputFilter[]{}). Text set before a setter is called is never filtered either, because filters only act on later changes. So the checks walk every character themselves and do not assume a filter was ever attached.

For the phone check I am adding PHONE_NUMBER_MIN_LENGTH = 9 beside the existing maximum. The existing comment already describes both bounds, so it stays correct. isValidPhoneNumber returns false when the length is below 9 or above 10. Otherwise it returns false at the first character that is not an ASCII digit, and true if none is found. Under the present code, "91234567" is accepted by both the digit filter and PhoneLengthFilter(10) and nothing flags it. Under the new code it is still accepted while typing, but the phone check returns false because 8 is less than 9. "0912345678" has 10 digits and returns true. An empty field returns false by the length test before any loop runs.

For names, isValidPersonName rejects the value as soon as a character fails isPersonNameCharacter. It also requires at least one character for which Character.isLetter is true. So "--", "." and the empty string all return false, while "J. Doe" or a name typed in Ethiopic letters returns true. I deliberately do not trim or collapse spaces. A surrounding space is a character the filter admits, so the check admits it too. Normalising the submitted value is the caller's business, and changing it here would make the check disagree with the filter.

For email, writing my own address grammar is the wrong choice when the platform already ships one. I am using android.util.Patterns.EMAIL_ADDRESS and requiring a full match, which means one new import next to the other android imports. This check is intentionally stricter than the filter. The whitespace filter still lets the user type anything that might become an address, and only the finished value is judged. "name@" passes the filter today and returns false from isValidEmail. A value with a local part, an "@" and a dotted domain returns true. One consequence is that Patterns.EMAIL_ADDRESS only accepts ASCII characters, while the filter admits non-ASCII ones. I think that is right for a submit check: such an address would probably be rejected later anyway, and it is better to catch it on the form.

I am also extending the class comment. It currently says the setters exist "so only acceptable characters can be typed". I am adding a sentence saying the filters only limit characters and that the isValid methods tell whether a field holds a whole name, email address or phone number. That way nobody reads the filters as a guarantee of validity. The comments on each new method give concrete passing and failing examples so the bounds are clear without reading the loops.

Nothing else has to change. No caller's existing line changes meaning, because setPersonNameWatcher, setEmailTextWatcher and setPhoneNumberTextWatcher still attach filters that admit and reject exactly the same characters, and setFilters is untouched. PhoneLengthFilter is still the only length filter this class adds, and PHONE_NUMBER_MAX_LENGTH keeps its value. The new checks are opt-in. Screens that want them can call them before submitting; screens that do not are unaffected.

A test should pin down the phone bounds exactly: 8 digits false, 9 true, 10 true, and 11 false when set on a field without filters. A 10-character value containing a letter or an Arabic-Indic digit should be false. For names, "--" and "" should be false, a single letter true, and a string with a digit false even on an unfiltered field. For email, a bare local part, a trailing "@", and a value with an inner space set on an unfiltered field should all be false, and a normal address true. One test should also confirm that calling a setter after the new refactoring still turns a pasted "ab1c" into "1" on a phone field, so the moved predicates are shown to be wired back into the filters.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -19,12 +20,15 @@
  * its filter on the field next to the field's other filters (a maxLength from the layout stays),
  * replacing a filter that an earlier call of this class put there. Filters apply to setText too;
  * screens that show stored values read-only clear them with setFilters(new InputFilter[]{}).
+ * The filters only limit characters, so a half-typed value still gets through them; the isValid
+ * methods tell whether a field holds a whole name, email address or phone number before it is sent.
  */
 public class Validations {
 
     /**
      * Phone numbers are typed without the country code, which has its own picker: 9 or 10 digits.
      */
+    private static final int PHONE_NUMBER_MIN_LENGTH = 9;
     private static final int PHONE_NUMBER_MAX_LENGTH = 10;
 
     private static Validations instance;
@@ -46,12 +50,28 @@
         setFilters(editText, new CharacterFilter() {
             @Override
             boolean isAllowed(char c) {
-                // NON_SPACING_MARK keeps combining marks, such as an accent typed as its own
-                // character after a letter.
-                return Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK
-                        || c == ' ' || c == '.' || c == '\'' || c == '-';
+                return isPersonNameCharacter(c);
             }
         });
+    }
+
+    /**
+     * Whether the field holds a name that can be submitted: only the characters the name filter
+     * lets through, and at least one letter. "J. Doe" passes; "", "." and "--" do not.
+     */
+    public boolean isValidPersonName(EditText editText) {
+        String text = editText.getText().toString();
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPersonNameCharacter(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
@@ -67,17 +87,57 @@
     }
 
     /**
+     * Whether the field holds a whole email address. The filter only keeps whitespace out, so a
+     * bare "name" or "name@" can still be typed; this tells those apart from a full address.
+     */
+    public boolean isValidEmail(EditText editText) {
+        String text = editText.getText().toString();
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
      * Digits only, at most 10 of them.
      */
     public void setPhoneNumberTextWatcher(EditText editText) {
         setFilters(editText, new CharacterFilter() {
             @Override
             boolean isAllowed(char c) {
-                // Only ASCII digits; Character.isDigit would also accept the digits of other
-                // scripts.
-                return c >= '0' && c <= '9';
+                return isAsciiDigit(c);
             }
         }, new PhoneLengthFilter(PHONE_NUMBER_MAX_LENGTH));
+    }
+
+    /**
+     * Whether the field holds a whole phone number: 9 or 10 ASCII digits and nothing else. The
+     * filters stop at 10 digits but let fewer through, so "91234567" is typed fine yet fails here.
+     */
+    public boolean isValidPhoneNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() < PHONE_NUMBER_MIN_LENGTH || text.length() > PHONE_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters of any script, spaces, dots, apostrophes and hyphens. NON_SPACING_MARK keeps
+     * combining marks, such as an accent typed as its own character after a letter.
+     */
+    private static boolean isPersonNameCharacter(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK
+                || c == ' ' || c == '.' || c == '\'' || c == '-';
+    }
+
+    /**
+     * Only ASCII digits; Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
